The error email should say which build and which device it came from. Today the subject always carries the version 2.4.4, whatever release is installed, and the body holds only the stored name and detail. Whoever reads the report can be misled about the release and has to write back to ask about the phone. We want the subject to show the version actually installed, still using 2.4.4 when that cannot be determined, and the body to end with the Android version, device model and screen size. The app name, name and detail text, and recipient stay the same.

The click handler builds two strings. The subject comes from a format resource filled with a fixed app name and the literal "2.4.4", and the body from another resource filled with the stored name and detail. Nothing in either asks the platform anything, so the version in the subject is true only for as long as somebody remembers to change this literal at each release. When that is forgotten, the report names the wrong build and gives no sign of it, which is worse than naming none.

The body has a different gap. A name and a detail describe the failure but not where it happened, and a failure shown in a view may well depend on the Android release or the screen. Both needs are really one: the email should identify its own origin, so I treat them together.

For the version I ask the package manager about the context's own package and use its versionName. The alternative that the code suggests is to keep the literal and simply raise it, but that restores the same trap for the next release. A generated build constant would also work, yet it depends on build configuration that I would have to check first, while the package manager describes what is really installed on the phone. An app can always look up its own package, so no permission is involved.

Two outcomes need a fallback. The lookup declares NameNotFoundException, which is unlikely for the running package but has to be handled, and versionName can be null when the manifest sets none. In both cases I return 2.4.4, the value used now. Letting the exception go would be wrong here: the header says that failures are rethrown from onClick, so a missing version would cost the user the whole report. The literal therefore survives as a named constant, with a comment saying that it is only the last resort.

For the device I append a short block after the body has been formatted. I do not add placeholders to the body resource, because that would mean touching it and any translations it probably has, and a translation left behind would silently omit the new values. Appending afterwards also means that a percent sign in a model name is never read as a format specifier. The labels are plain English text in the code. That is deliberate, since they address the person who reads the report and not the user who sends it, and it keeps reports comparable across languages.

The block has three lines: Android release with API level, manufacturer with model, and screen width and height in pixels with density. I stop there on purpose. Identifiers such as a serial number or an account would help little with an error and do not belong in an email without asking. Everything I include is available from Build and the display metrics without a permission.

Take an installed version of 2.5.0, name "Timeout" and detail "No reply". Under the present lines the subject arguments are the app name and 2.4.4, and the body is just the formatted resource. Under the new lines the second argument is 2.5.0, and on an Android 13 phone with a 1080 by 2400 display at 420 dpi the same body is followed by an empty line, "Android: 13 (API 33)", a device line and "Screen: 1080x2400 px, 420 dpi". If the installed version has no name, the subject is exactly what it is today, while the body still gains its block.

The context is currently fetched after both strings are built, and both helpers need it, so I fetch it before the subject arguments. The bare getResources call whose result is thrown away goes at that point; the line above it already makes the same call and uses the result, so nothing depends on it. The header comment speaks of a fixed version string and a body of only name and detail, which would become false, so it has to be brought into line as well.

A test should pin four things: the subject carries the package's version name, it falls back to 2.4.4 both when the name is null and when the lookup throws, the body still begins with the formatted name and detail, and the three device lines follow in order. A model name containing a percent sign makes a good extra case, because it guards the choice to append after formatting. The recipient and the order of the values handed on are not affected.

@@ -1,6 +1,7 @@
 /*
- * On click, fills an error-email subject format with a fixed app name and version string, and a
- * body format with the stored name and detail. It then passes the context, a recipient address,
+ * On click, fills an error-email subject format with a fixed app name and the installed version,
+ * and a body format with the stored name and detail. A short description of the device is added
+ * after the formatted body. It then passes the context, a recipient address,
  * the subject and the body to a static method found by reflection on the class that
  * ReflectionLoader.write returns. Any failure along the way is unwrapped to its cause where there
  * is one and rethrown unchecked, so onClick needs no throws clause.
@@ -8,6 +9,10 @@
 package core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public final class ErrorEmailClickListener implements View.OnClickListener {
+
+    // Last resort for the subject, used only when the installed version cannot be determined.
+    private static final String FALLBACK_VERSION = "2.4.4";
 
     private ErrorView owner;
     private String name;
@@ -33,13 +41,13 @@
             String name = this.name;
             String detail = this.detail;
             String string = owner.getResources().getString(R.string.email_subject_error);
-            owner.getResources();
-            Object[] arrayOfObject = { "Store Card", "2.4.4" };
+            Context context = owner.getContext();
+            Object[] arrayOfObject = { "Store Card", installedVersion(context) };
             String str1 = String.format(string, arrayOfObject);
             string = owner.getResources().getString(R.string.email_body);
             arrayOfObject = new Object[] { name, detail };
-            String str2 = String.format(string, arrayOfObject);
-            Context context = owner.getContext();
+            // Appended after formatting, so a percent sign in a device name is never interpreted.
+            String str2 = String.format(string, arrayOfObject) + describeDevice(context);
             try {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 // The three arguments are computed from runtime calls; which class comes back is
@@ -66,6 +74,33 @@
 
     }
 
+    // Returns the version name of the installed package. A failed lookup or a missing name must not
+    // stop the report, so both give the fallback.
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Use the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Describes the device in three lines, set off from the body by an empty line. The labels are
+    // not string resources: they address the reader of the report, not the user who sends it.
+    private static String describeDevice(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder block = new StringBuilder("\n\n");
+        block.append("Android: ").append(Build.VERSION.RELEASE);
+        block.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        block.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        block.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        block.append(" px, ").append(metrics.densityDpi).append(" dpi");
+        return block.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
